Two course items compare as equal even when they stand for different classes of the same course, or when the flash-price state or remaining seats differ. A list relying on that comparison can keep showing an outdated item. Such items should count as different.

Once the argument is known to be a ClassCourseData, equals takes course_id as the only identity and then compares price, enroll_status, open_course_status and the remaining fields its comment names. clazz_id is not among them, so two classes opened under one course are told apart only if some other compared value happens to differ. spike_price_status and left_count are missing too, although they belong with the price and enrollment state that the method already tracks. DiscoverData hands out its courses as a List of this type, so contains, indexOf or a list comparison on it goes through this method. A screen that skips redrawing equal items would probably keep the old class, flash-price state or seat count.

Take two items with course_id "100" and otherwise identical compared fields, one with clazz_id "7" and one with "8". At present they are equal; with clazz_id in the comparison they are not. Likewise, the same class with left_count 5 and then 4, while enrolled_count has not moved, is equal today and becomes unequal. A spike_price_status going from 2 to 1 at an unchanged price behaves the same way.

I extend the existing chain rather than compare every field. The method deliberately leaves out descriptive data such as title, cover and teachers, and a title change alone should still keep two items equal. I also keep course_id next to clazz_id instead of replacing it, because a plain course item may well carry no class id. Objects.equals suits clazz_id for that reason: two nulls match, so such items compare as before on that point, while a null against "7" is a difference. The two int fields need only ==.

The new result is strictly narrower: no pair that is unequal now becomes equal, so no hash code that agrees with equals today can stop agreeing. Any caller that looks up an item with a partly filled object would now have to match these three values too; that still has to be checked, though price and the statuses already make such a lookup fragile. The comment on equals lists the compared fields, so it has to name the new ones. Tests should pin down one difference at a time for clazz_id, spike_price_status and left_count, the case of two null class ids, and the title-only change that stays equal.

@@ -158,10 +158,11 @@
 
     /**
      * An argument that is not a ClassCourseData falls back to ContractBase.equals. Otherwise
-     * course_id must match, along with price, enroll_status, open_course_status, open_live_onair,
-     * position and enrolled_count. Title, cover, teachers and the other fields are ignored. For
-     * example, the same course with enrolled_count 10 and 11 is unequal, but a title change alone
-     * keeps the two equal.
+     * course_id and clazz_id must both match, since one course can be listed with several classes,
+     * along with price, spike_price_status, enroll_status, open_course_status, open_live_onair,
+     * position, enrolled_count and left_count. Title, cover, teachers and the other fields are
+     * ignored. For example, the same class with enrolled_count 10 and 11 is unequal, and so are
+     * two classes of the same course, but a title change alone keeps the two equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,8 +170,12 @@
             return super.equals(obj);
         }
         ClassCourseData base = (ClassCourseData) obj;
-        // A null course_id only matches another null course_id.
+        // A null course_id only matches another null course_id, and the same goes for clazz_id,
+        // so items without a class are still compared by their course.
         return Objects.equals(base.course_id, course_id)
+                && Objects.equals(base.clazz_id, clazz_id)
+                && base.spike_price_status == spike_price_status
+                && base.left_count == left_count
                 && base.price == price
                 && base.enroll_status == enroll_status
                 && base.open_course_status == open_course_status
